A label can point at its text, hint, font or text size by resource name, but a name that matches no resource makes binding throw, even when the label also carries an inline value. Names are plain strings that nothing checks at build time, so one typo breaks the whole label. An unmatched name should count as absent: text, hint and size use their inline value, and whatever still has nothing to apply keeps the view's current state, including a size with neither a resource nor a value. Explicit ids must behave as before, and the priority order must stay.

The header comment describes a three-step lookup: id first, then name through Resources.getIdentifier, and otherwise an inline value. The code keeps that promise only when the name is null. As soon as a name is present, the branch for it is chosen and the inline value can no longer be reached, whether or not the name leads anywhere.

The cause is the return value of getIdentifier. It does not throw for an unknown name; it returns 0, and 0 is never a valid resource id. The font, text size and string branches all pass that 0 straight to the next call, namely ResourcesCompat.getFont, getDimension or getString, and those calls normally fail with Resources.NotFoundException. The when conditions ask whether a name was given, while the question that matters is whether the name was found.

The failure also costs more than the one property. The header gives the order as font, then text, hint, hint colors and text size. A misspelled font name therefore throws before the text is applied, and the label ends up half configured with no text from its spec. A wrong typeface is a cosmetic fault, but a missing caption or an unhandled exception is not.

Take a string value whose resource name is "title_home" and whose immediate value is "Home", in an app with no such string. Today resolveText enters the name branch, gets 0 from getIdentifier and calls context.getString(0), which throws. With the new lookup the 0 becomes null, resolveText moves on to value?.value, and the result is "Home". If the string does exist, both versions return the resource's text, because a found name still beats the immediate value.

The text size behaves the same way. With a dimen name that does not exist, a value of 14 and no unit, the present code calls getDimension(0) and throws. Afterwards the else branch handles it, and on a display whose sp scale is 2.0 the size becomes 28 pixels, exactly as the existing example describes for a spec with no resource at all.

I want the rule in one place, so I add a private helper, findResourceId, which takes an id, a name and a resource type and returns a usable id or null. The three lookups differ only in the type string, "font", "dimen" or "string", and in what they do with the id. Adding a check for 0 inside each name branch is the obvious alternative, but each when has already committed to its branch by then, so every branch would need its own copy of the fallback. Resolving the id before choosing the branch lets an unknown name and a missing name take the same path.

Catching Resources.NotFoundException around the calls would also stop the crash, but I reject it because it hides too much. An explicit id that is stale or of the wrong type raises the same exception, and that is a programming error which should stay loud. The helper therefore returns a non-null id without checking it, and the same getString, getDimension and getFont calls receive it as they do now. When both an id and a name are given, the id still wins and the name is not looked up.

The helper takes the id and the name as separate parameters instead of a reference object. The font carries id and name directly, while the text size and the string value hold them inside a nested resource. Plain parameters serve both shapes without tying the helper to a settings class, and the safe calls on resource turn a missing nested object into two nulls, for which the helper returns null.

Falling through exposes one more case in the text size. The else branch uses sizeSpec.value!!, so a spec with an unknown name and no value would merely swap one exception for a NullPointerException. I read the value first and leave the let block with return@let when it is null, which keeps the current size. This also changes a size spec that has neither a resource nor a value, which fails on the !! today and will now do nothing. That matches how applyText treats a null result, where it returns before assigning and keeps the current text.

The font has no inline counterpart to fall back on, so an unknown font name simply skips setTypeface. I keep the getFont result going directly into setTypeface instead of filtering null out of it, because getFont may return null for a valid id and that outcome should not change here. Only the case where there is no id to load is treated differently.

resolveText is public, so its contract shifts slightly: for an unknown name it now returns the immediate value, or null if there is none, where it used to throw. Its return type is already nullable, so callers have to handle null anyway, but the KDoc should state the rule and the header should describe it too. I limit the header sentence to string, dimen and font names, because colors probably go through their own resolver functions, and whether those treat an unknown name the same way still has to be checked separately.

Tests should pin down resolveText with an unknown name, once with an immediate value and once without, expecting the value and null respectively. A known name combined with a different immediate value should still return the resource's text, and an invalid explicit id should still throw. For applyTextSpec, an unknown font name together with a text should leave the typeface alone and still set the text. An unknown dimen name with value 14 should give the same pixel size as value 14 alone, and a size with nothing usable should leave the view's size untouched.

@@ -2,7 +2,9 @@
  * Applies an optional Label to a TextView in a fixed order: shared view style, input type, text
  * colors, font, text, hint, hint colors, then text size. Each resource is looked up by id first,
  * then by name through Resources.getIdentifier in the app's own package, and otherwise an inline
- * value is used. resolveText is the one string resolver, shared by text and hint.
+ * value is used. A string, dimen or font name that matches no resource counts as absent, so the
+ * inline value applies; with no inline value either, the view keeps what it has. resolveText is the
+ * one string resolver, shared by text and hint.
  */
 @file:JvmName("TextViewBinder")
 
@@ -40,15 +42,9 @@
 
     // Font.
     spec.font?.let { font ->
-        when {
-            font.id != null -> setTypeface(ResourcesCompat.getFont(context, font.id!!))
-            // The font name is looked up as a font resource in the app's own package.
-            font.name != null -> {
-                val resId = context.resources.getIdentifier(
-                    font.name, "font", context.packageName
-                )
-                setTypeface(ResourcesCompat.getFont(context, resId))
-            }
+        // There is no inline fallback for a font, so an unknown name keeps the current typeface.
+        findResourceId(context, font.id, font.name, "font")?.let { resId ->
+            setTypeface(ResourcesCompat.getFont(context, resId))
         }
     }
 
@@ -64,17 +60,14 @@
 
     // Text size.
     spec.textSize?.let { sizeSpec ->
+        val resId = findResourceId(context, sizeSpec.resource?.id, sizeSpec.resource?.name, "dimen")
         val px = when {
             // ResourceRef takes priority: id > name > value+unit.
-            sizeSpec.resource?.id != null -> context.resources.getDimension(sizeSpec.resource!!.id!!)
-            sizeSpec.resource?.name != null -> {
-                val resId = context.resources.getIdentifier(
-                    sizeSpec.resource!!.name, "dimen", context.packageName
-                )
-                context.resources.getDimension(resId)
-            }
-            // Fall back to value + unit; no unit means SP.
+            resId != null -> context.resources.getDimension(resId)
+            // Fall back to value + unit, also for an unknown name; no unit means SP.
             else -> {
+                // With no value either there is nothing to apply, so the current size stays.
+                val value = sizeSpec.value ?: return@let
                 // Example: value 14 with no unit is taken as 14sp; on a display whose sp scale is
                 // 2.0 that yields 28px.
                 val unit = when (sizeSpec.unit) {
@@ -84,7 +77,7 @@
                     else -> TypedValue.COMPLEX_UNIT_PX
                 }
                 TypedValue.applyDimension(
-                    unit, sizeSpec.value!!,
+                    unit, value,
                     context.resources.displayMetrics
                 )
             }
@@ -92,6 +85,20 @@
         // Every branch yields pixels, so the size is set in PX and not scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
     }
+}
+
+/**
+ * Resolve an id or a name to a resource id, or null when neither yields one.
+ *
+ * An explicit id wins and is returned unchecked. A name is looked up as a resource of the given
+ * type in the app's own package.
+ */
+private fun findResourceId(context: Context, id: Int?, name: String?, type: String): Int? {
+    if (id != null) return id
+    if (name == null) return null
+    val resId = context.resources.getIdentifier(name, type, context.packageName)
+    // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+    return if (resId != 0) resId else null
 }
 
 fun TextView.applyText(text: BackgroundColor?) {
@@ -102,16 +109,12 @@
 /**
  * Resolve a value to a concrete string.
  *
- * Resolution order: resource id > resource name > immediate value.
+ * Resolution order: resource id > resource name > immediate value. A name that matches no string
+ * resource is skipped, so the result is then the immediate value, or null if there is none.
  */
-fun resolveText(context: Context, value: BackgroundColor?): String? = when {
-    // Lookup of string resource by its id.
-    value?.resource?.id != null -> context.getString(value.resource!!.id!!)
-    // Lookup of string resource by its name.
-    value?.resource?.name != null -> {
-        val resId = context.resources.getIdentifier(value.resource!!.name, "string", context.packageName)
-        context.getString(resId)
-    }
-    // Immediate string.
-    else -> value?.value
+fun resolveText(context: Context, value: BackgroundColor?): String? {
+    // Lookup of string resource by its id or name.
+    val resId = findResourceId(context, value?.resource?.id, value?.resource?.name, "string")
+    // Otherwise the immediate string.
+    return if (resId != null) context.getString(resId) else value?.value
 }
